Call history can silently lose calls after a refresh. When so many new calls have come in since the last load that the refreshed first page contains none of the calls already in the list, that page is merged in anyway. The calls between the two are missing, and scrolling further down never brings them in, because paging carries on from the old position.

After such a refresh the list should show the latest calls, and scrolling should reach every older one in turn, even if a scroll load was already running. The previously loaded older calls may disappear until scrolled to again. Refreshes that do overlap the list should behave as today.

`loadRecords` asks for page 1 on a refresh and for `page + 1` otherwise, with a `pageSize` of 50. A refresh response assigns `page` only when `page` is still 0, so later scroll loads continue after the furthest page. The response is then merged into whatever `records` already holds. That is sound only if the refreshed page reaches down to the newest call already held. Nothing checks this.

Suppose the server has calls numbered 1 to 300 by time, and the list holds 151 to 300 with `page` at 3. Sixty more calls arrive, 301 to 360, and a refresh returns 311 to 360. The present lines merge them and leave `page` at 3, so 301 to 310 are missing from the middle of the list. The next scroll asks for page 4, which is now calls 161 to 210, all of them already held. Page 5 goes further down still. No scroll load asks for page 2 again, so those ten calls stay lost until enough state is thrown away.

The sign of a possible hole is a refresh page that shares no `channelId` with a non-empty list. I use `channelId` because the merge already treats it as the identity of a record. In that case I clear the list, let the merge fill it from the fresh page, and take `page` from the response. In the example the list becomes 311 to 360 with `page` at 1, and the next scroll asks for page 2, calls 261 to 310. With only twenty new calls the refresh returns 271 to 320, which overlaps. The list then becomes 151 to 320 and `page` stays at 3, exactly as now.

I considered keeping the old records and only moving `page` back to 1. That would eventually fill the hole, but each scroll at the bottom of the list would insert calls somewhere in the middle, and the hole would look like a complete history until then. Fetching further pages right after the refresh until one overlaps would also work, but the number of requests would depend on how many calls were missed. Starting over from the fresh page keeps one request per call of `loadRecords` and a list without holes.

Replacing the list opens a second case that has to be closed along with it. A scroll load for page 4 may be under way when the refresh response replaces the list. If its response were merged afterwards, calls 161 to 210 would land below 311 to 360 and `page` would become 4, which loses 211 to 310. So I count replacements in `listVersion`, remember the value when a request is sent, and ignore a successful scroll response whose remembered value is out of date. Refresh responses are not ignored this way, because they always ask for page 1 and go through the overlap check themselves.

The check is deliberately a little cautious. If exactly fifty calls arrived, the refreshed page sits directly above the held calls with nothing missing, yet it shares no record with them. The response gives no way to tell this apart from a real hole, so the list is replaced here too. The only cost is loading the older pages again. An empty list is excluded, since the first load has nothing to join up with and `page == 0` already covers it.

The overlap has to be determined before `page` is assigned, so `temp` and `newData` move above that assignment, and the comment about when a refresh sets `page` needs the extra case. The signature of `loadRecords` stays the same, so `CallRecordFragment` needs no change. What it can notice is that `records` may become shorter after a refresh. It probably just redraws from the list it is given, but its scroll position after a refresh is worth checking.

Tests should pin down four things: a refresh without overlap leaves only the fresh page, and the next scroll asks for page 2; a refresh sharing a single record keeps the old calls and the old `page`; a scroll response sent before a replacement changes neither `records` nor `page`; and a first refresh on an empty list still sets `page` to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the call history list and a loading flag, fetching pages from the backend and merging them
  * into one list ordered newest first. loadRecords is the only writer: the fragment calls it with
- * refresh when shown and without refresh at the list's end.
+ * refresh when shown and without refresh at the list's end. A refreshed page that shares no record
+ * with the list may have calls missing in between, so it replaces the list and paging starts over
+ * after it.
  */
 package cn.meltavik.netcall.ui.record
 
@@ -23,6 +25,10 @@
     private var page: Int = 0
     private var pageSize = 50
 
+    // Counts how often a refresh has replaced the list. A scroll load sent under an earlier count
+    // belongs to a list that is gone.
+    private var listVersion = 0
+
     init {
         loading.value = false
         records.value = ArrayList()
@@ -30,6 +36,8 @@
 
     fun loadRecords(refresh: Boolean) {
         loading.value = true
+        // Remembered so that the response can tell whether the list was replaced in the meantime.
+        val sentVersion = listVersion
         // A refresh asks for page 1; otherwise the request is for the page after the last one
         // recorded, for example page 2 after page 1 has loaded.
         MKMP.api().getCallRecords(if (refresh) 1 else page + 1, pageSize, object : DataCallback<MyPage<CallRecord>> {
@@ -39,14 +47,27 @@
                     // An empty page returns early and leaves page unchanged, so the next scroll
                     // asks for the same page again.
                     if (data == null || data.records.isNullOrEmpty()) return
-                    // A refresh sets page only when nothing has loaded yet, so later scroll loads
-                    // continue after the furthest page rather than after page 1.
-                    if (!refresh || page == 0) {
+                    // This scroll load continues the list that a refresh has since replaced.
+                    // Merging it would leave a hole between the new list and this page.
+                    if (!refresh && sentVersion != listVersion) return
+
+                    val temp = records.value!!
+                    val newData = data.records
+                    // With no record in common, there may be calls between the refreshed page and
+                    // the list that no later scroll load would ask for.
+                    val detached = refresh && temp.isNotEmpty() && newData != null &&
+                            newData.none { new -> temp.any { it.channelId == new.channelId } }
+                    if (detached) {
+                        temp.clear()
+                        listVersion++
+                    }
+                    // A refresh sets page only when nothing has loaded yet or when it replaces the
+                    // list. Otherwise later scroll loads continue after the furthest page rather
+                    // than after page 1.
+                    if (!refresh || page == 0 || detached) {
                         page = data.current.toInt()
                     }
 
-                    val temp = records.value!!
-                    val newData = data.records
                     if (newData != null) {
                         for (new in newData) {
                             //不包含相同记录才添加
